The top-ten gallery cannot be refreshed. Once built, it always shows the lists it got at construction, so showing a new ranking means building and adding a second gallery, and setting its click listener again. The adapter also reads the caller's own lists directly, so changing them later without telling the gallery leaves it with the wrong count. And if titles has fewer entries than pictures, building that cell crashes. The gallery should keep its own copy of what it shows. It should be possible to replace that content in place. An entry without a title should show with an empty title instead of failing.

Today the constructor hands the Gallery an anonymous BaseAdapter that closes over the final pictures and titles parameters. getCount returns pictures.size(), and getView reads pictures.get(position) and titles.get(position). Nothing else keeps a handle on the adapter. The only public member besides the constructor is getMyGallery, which the home activity uses to attach its item click listener.

This causes three problems. First, the content is fixed for the life of the object. To show a new ranking, the caller has to build a new Top10Gallery, which adds a second Gallery to the container, and then wire the listener again. Second, the adapter holds the caller's list objects. If the caller clears or refills them, the Gallery is never told, so its cached count and the real size can drift apart. Third, only pictures sets the count. With pictures = ["a.jpg", "b.jpg", "c.jpg"] and titles = ["T1", "T2"], getCount is 3, and building the third cell calls titles.get(2), which throws IndexOutOfBoundsException. The header comment even warns about this length requirement, but nothing enforces it.

I want the gallery to own what it displays. It will have two private lists, shownPictures and shownTitles, filled by copying the constructor arguments. The adapter will read only from these. It also becomes a field, so a new public method, setContent, can clear both lists, copy in the new ones and call notifyDataSetChanged on that same adapter. Callers keep the same Gallery, so the listener from getMyGallery stays attached. The constructor signature and getMyGallery do not change, so the existing call site compiles and behaves the same for lists that already match.

I could also make the adapter a named inner class, but that means moving the whole getView body, which is a lot of churn for no benefit. Keeping the anonymous class and pointing it at the fields is enough. It only needs to be assigned to the adapter field before the setAdapter call, instead of being created inline. I also considered having setContent take the lists by reference instead of copying them. That would just move the aliasing problem to a different call, so I copy in both places.

For the title mismatch, I keep the count coming from pictures. The photo is what the cell is about, and the top comment already says the count comes from pictures alone. A position with no title simply skips setText, so the TextView stays empty and the cell keeps its height. With the example above, the third cell now shows c.jpg with a blank line under it instead of crashing. If titles is longer than pictures, the extra titles are ignored, exactly as before. The empty-file-name branch is unchanged: an empty string in shownPictures still skips loadBitmap and shows R.drawable.default_img. getItem and getItemId still return the position, so a click listener that maps the position to its own lists sees the same values. getView also reads the picture name into a local once, instead of calling get twice.

After a refresh, I reset the selection to the first entry when the new list is not empty. A new ranking should start from its top. Keeping an old position would leave the user in the middle of, or past the end of, a list they have not seen yet. When the new list is empty, setSelection is skipped and the gallery simply shows no cells. notifyDataSetChanged is safe there because getCount returns 0. Because setContent touches views and the adapter, it has to run on the UI thread, and its Javadoc says so. It is written in French like the class comment. The placeholder set on BitmapManager.INSTANCE stays in the constructor and is not set again on refresh, since it is already set on the shared singleton.

Some comments need fixing. The file header says titles must have at least as many entries as pictures, which stops being true. It should instead say that the count comes from pictures, that a missing title is shown empty, that both lists are copied, and that setContent refills the gallery in place. The remark that convertView is ignored is still accurate, so it stays.

Other code needs no changes. AccueilLogementActivity keeps calling the same constructor and getMyGallery. Once it can get a new ranking, it will probably call setContent instead of building another gallery. That still has to be checked where the data is loaded.

A test should cover four cases. With two pictures and one title, building both cells works and the second cell's TextView is empty. If the caller clears its original pictures list after construction, getCount is still 2. After setContent with three new pictures, getCount becomes 3, the same Gallery instance is returned by getMyGallery, and the selected position is 0. After setContent with empty lists, getCount is 0 and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gallery whose adapter makes one cell per entry of pictures: a rounded 130×90 dp image
  * fetched through the shared BitmapManager, with a single-line title below. The gallery is then
- * added across the width of container. titles needs at least as many entries as pictures, because
- * the count comes from pictures alone, and container must be a ViewGroup.
+ * added across the width of container, which must be a ViewGroup. The count comes from pictures
+ * alone; a position without a matching entry in titles gets an empty title. Both lists are copied,
+ * so later changes to the caller's lists have no effect until they are handed to setContent, which
+ * refills the same gallery in place.
  */
 package com.seldania.util;
 
@@ -31,6 +33,11 @@
 
 	private Gallery myGallery;
 
+	// Copies of the lists currently shown; the adapter reads only these.
+	private final ArrayList<String> shownPictures = new ArrayList<String>();
+	private final ArrayList<String> shownTitles = new ArrayList<String>();
+	private BaseAdapter adapter;
+
 	public Top10Gallery(final Activity activity, final ArrayList<String> pictures, final ArrayList<String> titles,
 			View container) {
 		final float densite = activity.getResources().getDisplayMetrics().density;
@@ -39,9 +46,11 @@
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_img));
 		myGallery = new Gallery(activity);
 		myGallery.setSpacing((int) (5 * densite));
-		myGallery.setAdapter(new BaseAdapter() {
+		shownPictures.addAll(pictures);
+		shownTitles.addAll(titles);
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return pictures.size();
+				return shownPictures.size();
 			}
 
 			public Object getItem(int position) {
@@ -64,20 +73,24 @@
 				int largeur = (int) (130 * densite), hauteur = (int) (90 * densite);
 				// An empty file name skips the network and shows the bundled default image
 				// directly.
-				if (pictures.get(position).length() > 0)
-					BitmapManager.INSTANCE.loadBitmap(SplashLogement.URLIMG + pictures.get(position),
+				String picture = shownPictures.get(position);
+				if (picture.length() > 0)
+					BitmapManager.INSTANCE.loadBitmap(SplashLogement.URLIMG + picture,
 							img, largeur, hauteur);
 				else
 					img.setImageResource(R.drawable.default_img);
 				cellule.addView(img, new LinearLayout.LayoutParams(largeur, hauteur));
 				TextView titre = new TextView(activity);
-				titre.setText(titles.get(position));
+				// A missing title leaves the cell with an empty line rather than failing.
+				if (position < shownTitles.size())
+					titre.setText(shownTitles.get(position));
 				titre.setSingleLine(true);
 				titre.setGravity(Gravity.CENTER_HORIZONTAL);
 				cellule.addView(titre);
 				return cellule;
 			}
-		});
+		};
+		myGallery.setAdapter(adapter);
 		((ViewGroup) container).addView(myGallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -85,4 +98,19 @@
 	public Gallery getMyGallery() {
 		return myGallery;
 	}
+
+	/**
+	 * Remplace les annonces affichées (photos et titres) sans recréer la galerie. Doit être appelée
+	 * depuis le thread de l'interface.
+	 */
+	public void setContent(ArrayList<String> pictures, ArrayList<String> titles) {
+		shownPictures.clear();
+		shownPictures.addAll(pictures);
+		shownTitles.clear();
+		shownTitles.addAll(titles);
+		adapter.notifyDataSetChanged();
+		// The list is a new ranking, so it starts again from its first entry.
+		if (!shownPictures.isEmpty())
+			myGallery.setSelection(0);
+	}
 }
